A long inbox message loses the reader's place whenever its screen is rebuilt, for instance on rotation or after the system reclaims the app. The page loads again and starts at the top, so someone halfway through has to find their paragraph again. We want the message to reopen at about the same point in the text, even if the new layout is wider or narrower than before. If the reader has already begun scrolling the reloaded page, leave them where they are. A message opened afresh still starts at the top.

The fragment holds nothing about where the reader is. onCreate takes the message URL out of the arguments and ignores savedInstanceState, and onCreateView keeps the WebView only in a local variable. Once that method returns, the class has no field holding the WebView that it could ask how far it is scrolled. When the view is rebuilt, a new WebView gets its clients and loads the message again, and a freshly loaded page sits at offset 0.

There are two ways to lose the view, and they need different storage. On rotation or process death the fragment object itself goes, so the position has to travel in the saved state bundle. When only the view is torn down, as happens to a fragment on the back stack, the object survives and onCreateView runs again, possibly with no bundle at all. A field written to the bundle in onSaveInstanceState and read back in onCreate covers both.

The WebView offers saveState and restoreState, which look like the obvious tools. I decide against them because their documentation says display data is not stored, so the scroll position would rest on behaviour I cannot rely on. They would also replace the plain load of the message URL with a restored history, which this screen has no use for. Loading the same URL as today and then scrolling is the smaller change.

A raw pixel offset is the wrong thing to remember, because rotating changes the width and the text reflows to another height. I keep the top of the visible area as a share of the page height instead. getContentHeight reports unscaled units while getScrollY reports device pixels, so the height has to be multiplied by getScale first. That method is deprecated, but it needs no extra client callback and gives the current value whenever it is asked.

Take a page whose content height is 2000 at scale 2, which is 4000 pixels, scrolled to 1000. Today a rotation leaves the reader at 0. With the new code onPause stores 0.25. If the landscape layout has a content height of 1200 at the same scale, the page is 2400 pixels tall and the target is 600, roughly the same paragraph. A stored 0.9 on that page asks for 2160; with a view 700 pixels high the lowest sensible offset is 1700, so the scroll stops there.

The right moment to go back is tied to loading, and ProgressWebChromeClient already acts on a report of exactly 100. That report does not promise that layout is finished, so the content height may still be 0. I therefore post a small runnable that looks at the height and, while it is 0, tries again every 100 milliseconds up to 10 more times. A page that never gains a height makes it stop after about a second instead of polling for ever.

The less obvious trap is a second rotation while the page is still loading. If onPause simply read the offset at that point it would record 0 and wipe out the good value. The positionSettled flag prevents this: it turns true only after the runnable has found a page height and dealt with the remembered position. Until then onPause leaves readingPosition alone, and onSaveInstanceState writes the earlier value out again. The price is that scrolling done before the first load completes is not remembered, which I accept because a share of a half-loaded page would be misleading anyway.

A reader may also start scrolling before the runnable gets its turn. Pulling them away then would be worse than the present behaviour, so the jump happens only while the offset is still 0. In either case the position counts as settled, and the next pause records wherever they really are. A remembered share of 0, which is what every fresh message has, causes no scroll at all.

Old views need care as well. A WebView whose fragment view is gone can still report progress, and a queued runnable can outlive it. Each runnable carries the WebView it was made for and returns at once if that is no longer the fragment's current one, or if the position is already settled by an earlier report of 100. onDestroyView clears both the reference and the flag, so the fragment does not hold on to a discarded WebView and the next view starts unsettled. Since the flag is only ever set for the current WebView, onPause can use the field whenever the flag is true.

Some limits remain. A page that grows after it reports 100, say through late images, is positioned by the height it has at that moment, so the result is approximate. If the reload fails and the WebView shows an error page with a height of its own, that page probably settles the position near the top and the old place is lost. A message that scrolls inside an inner element instead of the page itself always reads as 0 and behaves as it does now.

For callers nothing changes in how the fragment is made. NotificationDetailActivity and NotificationListActivity both create it through newInstance with the message URL, and a new instance has a position of 0. It still has to be checked whether either activity builds a replacement fragment when it is itself recreated; if so, that new instance would start at the top in spite of the saved state. Page view tracking in onResume stays exactly where it is, and the progress bar is hidden on the same report as before.

Tests should pin down the round trip first: settle a page, scroll it, pause, save, recreate, and expect the proportional offset under a different page height. Next come the clamp at the end of a shorter page, and a pause before loading completes, which must keep the earlier share. I would also cover a reader who has already moved off 0 and is not pulled back, and a runnable from a discarded WebView that does nothing to the new one.

@@ -4,7 +4,8 @@
  * and onCreateView starts the load only when it is not empty. LinkWebViewClient handles every link
  * the page navigates to: the message URL loads in place, deep-link scheme URLs go to
  * DeepLinkHandler, and other URLs open through the navigator. ProgressWebChromeClient hides the
- * bar when progress reaches 100.
+ * bar when progress reaches 100 and starts the return to the reading position, which is kept while
+ * the view or the whole fragment is recreated.
  */
 package com.norbevia.android.modules.notification.inbox.presenter.fragment;
 
@@ -27,6 +28,10 @@
 
 public class NotificationDetailFragment extends HcomBaseFragment {
 
+    private static final String STATE_READING_POSITION = ".readingPosition";
+    private static final int PAGE_HEIGHT_CHECKS = 10;
+    private static final long PAGE_HEIGHT_CHECK_DELAY_MS = 100;
+
     /**
      * Read from the arguments in onCreate; it stays null when the key is absent, and nothing is
      * loaded.
@@ -34,6 +39,16 @@
     private String messageUrl;
     private NotificationPageTracker messageTracker;
     private ProgressBar progressBar;
+    private WebView messageDetailWebView;
+    /**
+     * Top of the visible area as a share of the page height, so it survives a change of width.
+     */
+    private float readingPosition;
+    /**
+     * False until the page in the current view is loaded and readingPosition has been applied;
+     * before that its scroll offset says nothing about where the user was.
+     */
+    private boolean positionSettled;
 
     public static NotificationDetailFragment newInstance(String messageUrl) {
         NotificationDetailFragment fragment = new NotificationDetailFragment();
@@ -50,6 +65,9 @@
         if (getArguments().containsKey(".messageUrl")) {
             messageUrl = getArguments().getString(".messageUrl");
         }
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
     }
 
     @Override
@@ -62,7 +80,7 @@
             progressBar = (ProgressBar) fragment.findViewById(R.id.notification_loading_progress);
             progressBar.setVisibility(View.VISIBLE);
 
-            WebView messageDetailWebView = (WebView) fragment.findViewById(R.id.notification_detail);
+            messageDetailWebView = (WebView) fragment.findViewById(R.id.notification_detail);
             messageDetailWebView.setWebViewClient(new LinkWebViewClient());
             messageDetailWebView.setWebChromeClient(new ProgressWebChromeClient());
             // JavaScript is turned on before loadUrl, so scripts in the message page run on the
@@ -85,12 +103,43 @@
         messageTracker.trackPageView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An unsettled page keeps the earlier position instead of overwriting it with the top.
+        if (positionSettled) {
+            int pageHeight = getPageHeight(messageDetailWebView);
+            if (pageHeight > 0) {
+                readingPosition = (float) messageDetailWebView.getScrollY() / pageHeight;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageDetailWebView = null;
+        positionSettled = false;
+    }
+
+    private int getPageHeight(WebView view) {
+        // The content height is unscaled, while scroll offsets are in device pixels.
+        return Math.round(view.getContentHeight() * view.getScale());
+    }
+
     private class ProgressWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Only a report of exactly 100 hides the bar; lower values leave it visible.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
+                view.post(new ReadingPositionRestorer(view));
             }
         }
     }
@@ -114,4 +163,36 @@
         }
     }
 
+    private class ReadingPositionRestorer implements Runnable {
+        private final WebView pageView;
+        private int checksLeft = PAGE_HEIGHT_CHECKS;
+
+        ReadingPositionRestorer(WebView pageView) {
+            this.pageView = pageView;
+        }
+
+        @Override
+        public void run() {
+            if (pageView != messageDetailWebView || positionSettled) {
+                return;
+            }
+            int pageHeight = getPageHeight(pageView);
+            if (pageHeight == 0) {
+                // Full progress can be reported before the page is laid out.
+                if (checksLeft > 0) {
+                    checksLeft--;
+                    pageView.postDelayed(this, PAGE_HEIGHT_CHECK_DELAY_MS);
+                }
+                return;
+            }
+            // A user who has already scrolled the new page is left where they are.
+            if (readingPosition > 0 && pageView.getScrollY() == 0) {
+                int lowestOffset = Math.max(0, pageHeight - pageView.getHeight());
+                int offset = Math.round(readingPosition * pageHeight);
+                pageView.scrollTo(pageView.getScrollX(), Math.min(offset, lowestOffset));
+            }
+            positionSettled = true;
+        }
+    }
+
 }
